On the browsing-history screen, the "已选 … 件" counter is refreshed whenever the selection changes, and each refresh runs a full HTML parse on the main thread just to colour one number. Someone ticking through many rows pays for that parse again and again, although only the count differs. Please make updating the counter cheap. The wording, the spacing and both colours must stay exactly as they are now, including the different shade used for the zero after a successful delete, and the counter must still be updated at the same moments.

The selected-count label is written in four places: after a successful delete, when edit mode is toggled, when the all-select box is clicked, and after a single entry is added to or taken out of the selection. Each one hands a small markup string to Html.fromHtml and passes the result to tvSelectNum. The string is always the same sentence with one number inside a font tag, so the only things that vary are the count and, in the delete case, the colour.

The single-entry case is the one that matters. It probably runs once per tick, on the main thread, in the middle of a user's tapping. Html.fromHtml is a general converter: it sets up a parser, reads the string as a document, handles the font tag, reads the colour attribute and finally produces styled text with one foreground colour span. All of that is spent to learn something the code already knows, namely where the digits sit and what colour they have. The cost per call is modest, but it is pure waste and it recurs with every change of the selection.

The direct route is to build the styled text myself: start from the fixed prefix, append the digits, put a ForegroundColorSpan over exactly that stretch, then append the suffix. The result is the same kind of object the HTML route yields, so the TextView treats it the same way. I considered keeping one parsed text and swapping the digits inside it, but that adds state that has to stay in step with the label, and building a handful of characters is already cheap. Dropping the label update when the count has not changed would leave the parse in place for every real tick, which is the very case I care about.

Since all four places need the same construction, I put it in one private method, showSelectNum, which takes the count and the colour. The colour has to be a parameter because the present strings disagree: three use #FF0000 and the one after a delete uses #E62B59. That may well be an accident, but settling it would alter what users see, so I keep both values as named constants. They need explicit full alpha, 0xFFFF0000 and 0xFFE62B59, because the span takes a complete colour int, whereas the font tag gives only the RGB part and yields an opaque colour.

Take a selection of 3 entries. Today the code concatenates "已选 <font color=#FF0000>3</font> 件", parses it, and shows "已选 3 件" with the 3 in red. With the direct construction the prefix "已选 " has length 3, the digit is appended at index 3, the span covers 3 to 4, and the suffix brings the text to the same "已选 3 件". No markup is created or read along the way. With 12 entries the span runs from 3 to 5, so both digits are coloured.

Two details could go wrong here. The suffix is appended after the span is set, so the span must not grow with it; SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, and the trailing " 件" keeps the label's normal colour. The spaces around the number are also part of the text and have to be carried in the prefix and suffix. After a delete the count is the literal 0, which gives "已选 0 件" with the zero in the second shade, as now.

With the last use of Html gone, its import goes too, and the span classes come in from the platform's text packages, so no new dependency is involved. The comment in the delete callback that credits Html.fromHtml with the colouring would become false, so it needs rewording. The order of calls stays put: the all-select click still sets the label before notifying the adapter, and the edit toggle still does so after. MineFragment opens this screen with a plain intent, which is not affected.

A test should pin the visible outcome rather than the construction. For counts of 0, 3 and 12 it can check the label's string, that exactly one ForegroundColorSpan is present, that it covers only the digits, and that its colour is the red one after ticking and the other one after a delete. Those checks would hold for the present code as well, which makes them a fair guard that only the cost changes.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -268,9 +270,8 @@
         }
         selectDataList.clear();
         userTrackAdapter.notifyDataSetChanged();
-        // Html.fromHtml renders the count in colour; after a delete the selection is empty, so the
-        // count is 0.
-        tvSelectNum.setText(Html.fromHtml("已选 <font color=#E62B59>0</font> 件"));
+        // After a delete the selection is empty, so the count is 0; it is shown in its own colour.
+        showSelectNum(0, DELETED_NUM_COLOR);
         ToastUtils.toastError(UserTrackListActivity.this,"成功");
     }
 
@@ -323,7 +324,7 @@
                 userTrackAdapter.notifyDataSetChanged();
                 // Refreshes the counter with the current selection size, which carries over
                 // between edit sessions.
-                tvSelectNum.setText(Html.fromHtml("已选 <font color=#FF0000>"+selectDataList.size()+"</font> 件"));
+                showSelectNum(selectDataList.size(), SELECT_NUM_COLOR);
             }
         });
 
@@ -341,7 +342,7 @@
                     checkAll.setChecked(false);
                     selectDataList.clear();
                 }
-                tvSelectNum.setText(Html.fromHtml("已选 <font color=#FF0000>"+selectDataList.size()+"</font> 件"));
+                showSelectNum(selectDataList.size(), SELECT_NUM_COLOR);
                 userTrackAdapter.notifyDataSetChanged();
             }
         });
@@ -408,7 +409,29 @@
             selectDataList.remove(gid);
             checkAll.setChecked(false);
         }
-        tvSelectNum.setText(Html.fromHtml("已选 <font color=#FF0000>"+selectDataList.size()+"</font> 件"));
+        showSelectNum(selectDataList.size(), SELECT_NUM_COLOR);
+    }
+
+    /** 已选个数的颜色 */
+    private static final int SELECT_NUM_COLOR = 0xFFFF0000;
+    /** 删除成功后已选个数的颜色 */
+    private static final int DELETED_NUM_COLOR = 0xFFE62B59;
+
+    /**
+     * 显示已选个数
+     * Runs on every change of the selection, so the coloured text is built directly instead of
+     * being parsed from HTML.
+     * @param count 已选个数
+     * @param color 个数的颜色
+     */
+    private void showSelectNum(int count, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已选 ");
+        int start = text.length();
+        text.append(String.valueOf(count));
+        // Exclusive at both ends, so the suffix appended below keeps the normal text colour.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 件");
+        tvSelectNum.setText(text);
     }
 
     /**
